A request gives up as soon as the server answers, even when the answer is a 502, 503 or 504 that would probably clear in a moment; the configured reconnections only help when no response arrives. Such temporary answers should use the same reconnection allowance and the same growing pauses. When a request finally fails, the failure callback should receive the last HTTP status the server sent instead of 0; a 2xx answer with an unusable body should still report 0. Failures should also arrive without a pointless pause after the last attempt.

The reconnection loop in doInBackground treats any non-null response as the end of the work. The check after each attempt is only response != null, and the break follows whatever the status is. So a caller that asks for two reconnections gets them when the connection throws, but gets none when a gateway answers 503, although both are failures that a short wait often cures.

The second weakness is what the caller hears afterwards. For INIT_SDK, a body that ResponseStatus cannot parse ends in a catch that yields null, and onPostExecute turns a null result into onFailed with code 0. An error page from a proxy is probably not JSON, so a 503 of that kind looks exactly like having no network. The status was known and is thrown away.

The third is the pause. The sleep follows every attempt that got no response, including the last one, because the loop condition is only tested again afterwards. With numOfReconnectionsOnFail at 0, a failed request sleeps 600 ms and then finds that it has no attempt left. The thread is held and the callback is late for nothing.

All three belong to one question, how a failed attempt is handled, so I take them together. Retrying on a status makes the last pause occur in more cases, and it makes the reported status matter more, since a caller who waited through several attempts deserves to know what the server said at the end.

I pick 502, 503 and 504 as the statuses worth another attempt. They describe a gateway or an overloaded service, and a later try can well succeed. A 500 may be a fault that the same request triggers each time, and a 4xx says the request itself is refused, so both stay final. I also leave out 429, because coming back after 600 ms is a poor reply to a server asking for fewer calls.

The allowance stays numOfReconnectionsOnFail, shared between missing responses and temporary statuses. A separate counter would let a request run longer than its caller agreed to. It also means a caller passing 0 still sends exactly one request, and a negative count still sends none, because the while condition is untouched. The back-off formula, the attempt number times 600 ms, also stays as it is.

A mixed sequence needs care. Suppose the first attempt gets a 503 and the second throws. Reporting 0 would again hide the status the server did send, so the loop has to keep the earlier response when a later attempt brings none. That is easiest if one attempt is a function of its own returning a response or null, which is why I move the connection code into sendRequest and combine its result with the previous response. The exception message that gets logged keeps its exact text, including the spacing inside the raw string.

Take a count of 2 and a server that answers 503, 503 and then 200 with a good body. Today the first 503 breaks the loop, and an INIT_SDK caller gets onFailed with 0 if the 503 body does not parse. With the new loop the first 503 leads to a 600 ms pause, the second to 1200 ms, and the 200 ends the loop and is parsed as any first-time 200 would be.

Take a count of 1 and no connection at all. Today the request fails, sleeps 600 ms, fails again, sleeps 1200 ms and then reports 0. With the new check the second failure leaves at once, so the pauses add up to 600 ms instead of 1800 ms, and the code is still 0 because no server ever answered. The check compares the attempt counter, already incremented, with the allowance, so it is true exactly after the last permitted attempt.

For the status I want a result that carries only the code, and a small helper, failureResult, builds it. It must refuse 2xx codes: onPostExecute decides success purely from the range 200 to 299, so handing it a bare 200 with no data would fire onServerResult for a body nobody could read. For those the helper returns null, and the caller keeps getting 0 as it does now.

The same loss of status happens in other spots, and leaving them would make the code depend on which branch failed. The outer catch around parseWebServiceResponse, the branch for request types without a parser, and the early return for a missing request type or context all give null today. Each can use the helper. Since parseWebServiceResponse already accepts a null context, doInBackground no longer needs its own nested check for it, and the resultData variable goes away.

Changing onPostExecute to look at the raw response instead would also work, but it would need the response stored in a field and shared between the background work and the callback. Keeping the status inside ResultData uses the channel that already exists, so only the comment there has to change, because a failed parse no longer always means 0. The comment on an interrupted sleep also needs mending, since the response kept at that point may now be a temporary failure and not only null.

Callers will notice a few things. A failure from an overloaded server can arrive later, because the pauses now apply to it, and a server may see the same POST more than once; that already happens when a connection drops after sending. Code that treats 0 as every kind of INIT_SDK failure will now see real statuses, so whoever handles onFailed should be checked for a test against 0. The constructor is unchanged, so the existing test that builds a POST with INIT_SDK keeps compiling.

Tests should pin the sequence 503 then 200 with one reconnection, expecting success and two requests, and a lasting 503 with a non-JSON body, expecting onFailed with 503 after the full allowance. A 500 should produce one request only. A 200 with an unparsable body should still give 0 and never onServerResult. A 503 followed by a dropped connection should report 503, and a count of 0 should fail without the 600 ms wait.

@@ -28,7 +28,6 @@
 
     override fun doInBackground(): ResultData<*>? {
         var response: ResponseData? = null
-        var resultData: ResultData<*>? = null
 
         /*
          * begin reconnection loop:
@@ -38,6 +37,7 @@
         var numOfReconnectionAttempts = 0
         // The loop runs at most numOfReconnectionsOnFail + 1 times, the first pass being the
         // original request; a negative count means no request is made and null is returned.
+        // Another pass follows a missing response or a temporary server failure (502, 503, 504).
         while (!isCancelled && numOfReconnectionAttempts <= numOfReconnectionsOnFail) {
             //Check if activity is valid for service call
             if (mContext is Activity) {
@@ -48,26 +48,16 @@
 
             numOfReconnectionAttempts++
             if (isCancelled) break
-            try {
-                val client: HttpClient = HttpClient.getInstance()
-                if (restRequestType === HttpClient.RequestType.POST) {
-                    response = client.makePostConnection(mServerUrl, mContentValues)
-                } else if (restRequestType === HttpClient.RequestType.GET) {
-                    response = client.makeGetConnection(mServerUrl, mContentValues, readGDPRHeaders)
-                }
-            } catch (ioException: Exception) {
-                if (sdkRequestType != null) {
-                    KPLogger.e(
-                        """ 
-                                IO Exception On [${sdkRequestType.name}] request! 
-                                ${ioException.message}"""
-                    )
-                }
-            }
+            // An attempt without an answer keeps the last response, so its status is not lost.
+            response = sendRequest() ?: response
             if (isCancelled) break
-            if (response != null) { //got response  no need for reconnection.
+            // 502, 503 and 504 are temporary failures, worth another attempt; any other answer,
+            // good or bad, is final.
+            if (response != null && response.getResponseCode() !in 502..504) {
                 break
             }
+            // A pause after the last attempt would only hold back the failure.
+            if (numOfReconnectionAttempts > numOfReconnectionsOnFail) break
 
             //sleep method for reconnection
             try {
@@ -79,7 +69,7 @@
                 }
             } catch (e: Exception) {
                 // An interrupted sleep ends the retries, and whatever response was last obtained
-                // (null here) is used.
+                // (null, or a temporary server failure) is used.
                 break
             }
         }
@@ -87,20 +77,41 @@
         /*
             * end reconnection loop
             */
-        if (isCancelled) return null
-        if (response != null && !isCancelled) { //check if async task got canceled
-            if (mContext != null) { //check existence of valid container to operate data
-                try {
-                    resultData = parseWebServiceResponse(mContext, sdkRequestType, response)
-                } catch (parseException: Exception) {
-                    KPLogger.e(
-                        TAG, "Error when trying to parse service response: "
-                                + parseException.message
-                    )
-                }
-            }
-        }
-        return resultData
+        if (isCancelled || response == null) return null
+        return try {
+            parseWebServiceResponse(mContext, sdkRequestType, response)
+        } catch (parseException: Exception) {
+            KPLogger.e(
+                TAG, "Error when trying to parse service response: "
+                        + parseException.message
+            )
+            failureResult(response.getResponseCode())
+        }
+    }
+
+    /**
+     * This method makes a single attempt at the request
+     *
+     * @return the response from the server, or null if the attempt got none
+     */
+    private fun sendRequest(): ResponseData? {
+        try {
+            val client: HttpClient = HttpClient.getInstance()
+            if (restRequestType === HttpClient.RequestType.POST) {
+                return client.makePostConnection(mServerUrl, mContentValues)
+            } else if (restRequestType === HttpClient.RequestType.GET) {
+                return client.makeGetConnection(mServerUrl, mContentValues, readGDPRHeaders)
+            }
+        } catch (ioException: Exception) {
+            if (sdkRequestType != null) {
+                KPLogger.e(
+                    """ 
+                                IO Exception On [${sdkRequestType.name}] request! 
+                                ${ioException.message}"""
+                )
+            }
+        }
+        return null
     }
 
     /**
@@ -117,8 +128,8 @@
             if (mContext.isDestroyed || mContext.isFinishing) return
         }
         if (isCancelled) return
-        // Only 2xx codes count as success; a null result, including a failed parse, reaches
-        // onFailed with code 0.
+        // Only 2xx codes count as success. A null result means no response at all, or a 2xx one
+        // whose body could not be used, and reaches onFailed with code 0.
         if (data != null && data.getResponseCode() >= 200 && data.getResponseCode() < 300) {
             mResultCallback?.onServerResult(data)
         } else {
@@ -140,7 +151,7 @@
         requestType: APIRequestType?,
         response: ResponseData
     ): ResultData<*>? {
-        if (requestType == null || context == null) return null
+        if (requestType == null || context == null) return failureResult(response.getResponseCode())
 
         // check the forced gdpr applies header
         val responseCode = response.getResponseCode()
@@ -178,17 +189,28 @@
                     }
                 } catch (exception: Exception) {
                     KPLogger.e(TAG, "Error when trying to parse validate SDK: " + exception.message)
-                    // A body that cannot be parsed as a status yields null, which onPostExecute
-                    // reports as failure code 0.
-                    null
+                    // An error page may hold no status body; its HTTP code still reaches onFailed.
+                    failureResult(responseCode)
                 }
             }
             else -> {
-                // Request types without a parser produce no result and therefore always end in
-                // onFailed.
-                null
-            }
-        }
-
+                // Request types without a parser always end in onFailed, with the HTTP code
+                // unless it is a 2xx one.
+                failureResult(responseCode)
+            }
+        }
+
+    }
+
+    /**
+     * This method builds the result for a response whose body could not be used
+     *
+     * @param responseCode the HTTP status of the response
+     * @return a result holding only the status, or null for a 2xx status, which onPostExecute
+     * would otherwise take for a success
+     */
+    private fun failureResult(responseCode: Int): ResultData<*>? {
+        if (responseCode in 200..299) return null
+        return ResultData<Any?>().apply { setResponseCode(responseCode) }
     }
 }
